The rules for banner slots are written out more than once. The top and bottom slots each repeat the style permission check, the ad switch check and the choice of spot. The house banner spells out its event path for both impression and click, the offline prompt exists twice, and the native cell detaches its view with its own code. A rule changed in one place can easily be missed in the other. Each rule should be stated once, with the priority of spots readable at a glance. Banners, events, messages and public members must stay as they are.

The job here is to make the slot rules readable and to stop them from drifting apart. At present topAdBanner and bottomAdBanner each open with the same sequence: a permission check for SubjectGroup, a permission check for Subject, then features.isAdDisabled(). The only difference in that sequence is the Boolean passed to the style repository, which is true for the top slot and false for the bottom slot. After it, each function picks its content in its own way.

The top slot is the harder one to read. Its priority is spread over a chain of five conditions, and the conditions mix three questions: whether the study is a Subject, whether a spot is enabled, and whether the house banner is allowed. The last two branches both call moreAppsAd with identical arguments and differ only in how they treat a Subject. To learn the order of spots, a reader has to work through the whole chain.

I want one private function, adBannerFor, that takes the location and runs the steps once. It asks whether the slot is allowed, checks the ad switch, takes the first enabled spot, and otherwise considers the house banner. The two public overrides keep their signatures and only pass TOP or BOTTOM. Three small private functions answer the separate questions: isSlotAllowed, spotsFor and isMoreAppsAllowed.

The alternative that the code suggests is to extract only the three early returns and leave the branch chain as it is. That removes the plainest repetition, but the priority stays buried in the chain, and the bottom slot still has its own copy of the list-spot test. Putting the spots into an ordered list makes the priority a piece of data, and firstOrNull on adEnabled expresses the same rule as the else-if chain, because it stops at the first enabled spot.

The permission check needs care. The present code tests SubjectGroup and Subject with two independent ifs, not with an else. If an object were ever both kinds, both permissions would apply. I keep the two independent ifs in isSlotAllowed, so this property holds whatever the types look like. A study that is neither kind passes without asking the style repository, as it does now.

The Boolean for the style repository becomes location == AdBannerModel.Location.TOP. I compare with TOP instead of writing an exhaustive when over the location, because the only values these lines rely on are TOP and BOTTOM, and the enum may have others. Only the two overrides call adBannerFor, so every location it receives is one of those two.

The house banner condition reduces cleanly. Today a Subject gets it when isMoreAppsEnabled() and moreAppsHasSubject are both true, and any other study gets it when isMoreAppsEnabled() is true. This equals isMoreAppsEnabled() combined with "not a Subject, or moreAppsHasSubject". The bottom slot never shows the house banner, so isMoreAppsAllowed also requires the top location. Leaving that out would be the easiest mistake to make here, because a bottom slot whose list spot is disabled would suddenly gain a house banner.

As a first example, take a Subject with both permissions granted and ads switched on, where only listBannerAdSpot is enabled. Under the present lines the top slot skips the subject spot and the more-apps spot and returns a simpleAd model for the list spot, and the bottom slot returns another one. Under the new lines spotsFor gives three spots for the top and one for the bottom. The first enabled spot is the list spot in both cases, so the list still shows that spot twice. That repetition may look odd, but it is documented behaviour, and changing it is a product decision outside this task.

As a second example, take a Subject with every spot disabled, isMoreAppsEnabled() true and moreAppsHasSubject false. Today both house branches fail and the top slot is null. With the new lines no spot is found, isMoreAppsAllowed returns false, and the result is null again. A SubjectGroup under the same toggles gets the moreAppsAd model at the top and null at the bottom, both before and after.

There is one small difference in evaluation. topAdBanner currently reads all three spots from adManager before any check, while the new code reads them only after permission and the ad switch have passed. isMoreAppsEnabled() is also asked at most once per slot, where a non-Subject study can now cause two calls. These are probably plain getters, so I expect no visible effect, but it is worth confirming that nothing depends on those early reads.

The same repetition appears in smaller form around the house banner. The impression and the click build the path from locationPath, more_apps and a final word separately, and reports that compare the two only work if the paths agree. A helper that takes the banner and the final word, imp or click, keeps them together. The moments of logging do not move: the impression is still logged when the model is built, and the click after openMoreApps. The null-safe call on tracker moves into the helper, so a missing tracker still skips both events.

The offline toast is written out in full in both openHouseAd and openMoreApps, with the same string and the same duration. I move it into one function and leave the online branches alone. I considered wrapping the connection check as well, but the branches do different work, and re-indenting openMoreApps would make a larger change for little gain. The return after a successful open still has to stay, because it is what keeps the prompt from appearing.

createNativeAdView detaches the native view with its own null test and an unchecked cast to ViewGroup, although the class already has removeViewFromParent. Using that function gives the same result for a view without a parent and for one inside a ViewGroup. The only difference is a parent that is not a ViewGroup, where the cast throws today and the helper does nothing. A freshly created ad view is very unlikely to have such a parent, and addView would reject it anyway.

Activities construct this use case with just themselves, so the constructor stays untouched, and an existing test maps createAdBannerModels to spot names or titles. That mapping is the right level for pinning this down. Tests should cover each spot as the only enabled one for a Subject and for a SubjectGroup, and both values of moreAppsHasSubject with all spots disabled. They should also check that permission can be refused for one slot while the other still fills, and that the bottom slot is null whenever the list spot is disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds ad banner models for study lists and chooses which ad spot or house more-apps banner
  * fills each slot. It also manages native ad cells and the challenge-result banner.
- * createAdBannerModels calls topAdBanner and then bottomAdBanner. Each first checks the style
- * repository's permission for the study kind and the global ad switch, then picks the first
- * enabled spot. More-apps models log an impression when built and a click when tapped. A tap opens
+ * createAdBannerModels calls topAdBanner and then bottomAdBanner. Both go through adBannerFor,
+ * which checks the style repository's permission for the study kind and the global ad switch, then
+ * picks the first enabled spot from spotsFor.
+ * More-apps models log an impression when built and a click when tapped. A tap opens
  * the more-apps screen when online and otherwise shows an offline toast. challengeResultBanner is
  * the only mutable state: loadChallengeResultBanner sets it and
  * removeChallengeResultBannerFromParent detaches it.
@@ -67,59 +68,68 @@
         return listOf(topBanner, bottomBanner)
     }
 
-    // The order of checks decides the result: style permission for the study kind (passing true
-    // here, false in bottomAdBanner), then the global ad switch, then spots by priority, and last
-    // the house banner. Example: a Subject whose subject spot is disabled but whose list spot is
+    // adBannerFor holds the checks. For this slot they may end in any of the banner spots or in the
+    // house banner. Example: a Subject whose subject spot is disabled but whose list spot is
     // enabled gets a list-spot model. With every spot disabled and more apps enabled, it gets the
     // house banner only if moreAppsHasSubject is true.
     override fun topAdBanner(study: IStudyObject, screen: ScreenType): AdBannerModel? {
-        val location = AdBannerModel.Location.TOP
-        val smAdSpot = adManager.subjectMoreAppsBannerAdSpot
-        val mAdSpot = adManager.moreAppsBannerAdSpot
-        val lsAdSpot = adManager.listBannerAdSpot
-
-
-        // もっとアプリを表示しない。
-        if (study is SubjectGroup && !style.canAddMoreAppsOnStudyGroupFor( study, true)) {
+        return adBannerFor(study, screen, AdBannerModel.Location.TOP)
+    }
+
+    // Fills either slot. The order of checks decides the result: style permission for the study
+    // kind, then the global ad switch, then spots by priority, and last the house banner.
+    private fun adBannerFor(
+        study: IStudyObject,
+        screen: ScreenType,
+        location: AdBannerModel.Location,
+    ): AdBannerModel? {
+        // 広告を表示しない
+        if (!isSlotAllowed(study, location) || features.isAdDisabled()) {
             return null
         }
-        // もっとアプリを表示しない。
-        val isS = study is Subject
-        if (study is Subject && !style.canAddMoreAppsOnStudySubjectFor(study, true)) {
-            return null
-        }
-        // 広告を表示しない
-        if (features.isAdDisabled()) {return null }
-
+
+        val spot = spotsFor(study, location).firstOrNull { it.adEnabled }
+        return when {
+            spot != null -> simpleAd(spot, screen, location)
+            // Developer's 広告
+            isMoreAppsAllowed(study, location) -> moreAppsAd(study, screen, location)
+            // 無広告
+            else -> null
+        }
+    }
+
+    // Asks the style repository with true for the top slot and false for the bottom slot. A study
+    // that is neither a SubjectGroup nor a Subject is always allowed.
+    private fun isSlotAllowed(study: IStudyObject, location: AdBannerModel.Location): Boolean {
+        val isTop = location == AdBannerModel.Location.TOP
+        if (study is SubjectGroup && !style.canAddMoreAppsOnStudyGroupFor(study, isTop)) {
+            return false
+        }
+        if (study is Subject && !style.canAddMoreAppsOnStudySubjectFor(study, isTop)) {
+            return false
+        }
+        return true
+    }
+
+    // The spots that may fill a slot, highest priority first. The list spot is a candidate for
+    // both slots, so when only that spot is enabled the list shows it twice.
+    private fun spotsFor(study: IStudyObject, location: AdBannerModel.Location): List<AdSpot> {
+        if (location != AdBannerModel.Location.TOP) {
+            return listOf(adManager.listBannerAdSpot)
+        }
+        val shared: List<AdSpot> = listOf(adManager.moreAppsBannerAdSpot, adManager.listBannerAdSpot)
         // 科目
-        if (isS && smAdSpot.adEnabled) {
-            // The subject-specific more-apps spot is tried only for Subject studies, so a
-            // SubjectGroup falls through to the generic spots.
-            return simpleAd(smAdSpot, screen, location)
-        }
-        else if (mAdSpot.adEnabled) {
-            return simpleAd(mAdSpot, screen, location)
-
-        }
-        else if (lsAdSpot.adEnabled) {
-            // When only the list spot is enabled, both this slot and the bottom slot get a
-            // list-spot model, so the list shows that spot twice.
-            return simpleAd(lsAdSpot, screen, location)
-        }
-        // Developer's 広告
-        else if (features.isMoreAppsEnabled() && isS && features.moreAppsHasSubject) {
-            // A Subject gets the house banner only when the toggles say more-apps content has a
-            // subject entry.
-            return moreAppsAd(study, screen, location)
-        }
-        // Developer's 広告
-        else if (features.isMoreAppsEnabled() && !isS) {
-            // Any study that is not a Subject, including a SubjectGroup, gets the house banner
-            // whenever more apps are enabled.
-            return moreAppsAd(study, screen, location)
-        }
-// 無広告
-        return null
+        // The subject-specific more-apps spot is tried only for Subject studies.
+        return if (study is Subject) listOf(adManager.subjectMoreAppsBannerAdSpot) + shared else shared
+    }
+
+    // The house banner appears only in the top slot. A Subject also needs the toggles to say that
+    // more-apps content has a subject entry.
+    private fun isMoreAppsAllowed(study: IStudyObject, location: AdBannerModel.Location): Boolean {
+        if (location != AdBannerModel.Location.TOP || !features.isMoreAppsEnabled()) {
+            return false
+        }
+        return study !is Subject || features.moreAppsHasSubject
     }
 
     // Uses only the list-banner spot and never the house banner. It runs the same permission and
@@ -128,28 +138,7 @@
         study: IStudyObject,
         screen: ScreenType
     ): AdBannerModel? {
-        val location = AdBannerModel.Location.BOTTOM
-
-        val lsAdSpot = adManager.listBannerAdSpot
-        // もっとアプリを表示しない。
-        if (study is SubjectGroup && !style.canAddMoreAppsOnStudyGroupFor(study, false)) {
-           return null
-        }
-        // もっとアプリを表示しない。
-        if (study is Subject && !style.canAddMoreAppsOnStudySubjectFor(study, false)) {
-            return null
-        }
-        // 広告を表示しない
-        if (features.isAdDisabled()) {
-            return null
-        }
-        if (lsAdSpot.adEnabled) {
-            return simpleAd(lsAdSpot, screen, location)
-        }
-
-
-// 無広告
-        return null
+        return adBannerFor(study, screen, AdBannerModel.Location.BOTTOM)
     }
 
     // Every call uses the same title, background, arrow and margins, so only the spot, screen and
@@ -203,19 +192,22 @@
 
         // The impression is logged each time the model is built, not when it is shown, so
         // rebuilding banners logs it again. A null tracker skips logging.
-        tracker?.trackEvent(activity, "house_ad",
-            "${b.locationPath}/more_apps/imp"
-        )
+        trackHouseAd(b, "imp")
         // copy keeps every other field, so the click event uses the same locationPath as the
         // impression.
         return b.copy(action = {
 
             openMoreApps(study.logName,  study.id)
-            tracker?.trackEvent(activity, "house_ad",
-                "${b.locationPath}/more_apps/click"
-            )
+            trackHouseAd(b, "click")
             
         })
+    }
+
+    // The path has the form <locationPath>/more_apps/<event>, where event is imp or click.
+    private fun trackHouseAd(banner: AdBannerModel, event: String) {
+        tracker?.trackEvent(activity, "house_ad",
+            "${banner.locationPath}/more_apps/${event}"
+        )
     }
 
     private fun openHouseAd(ad: AppHouseAd) {
@@ -227,7 +219,11 @@
                 return
             }
         }
-        // internet 接続をうながす
+        showOfflinePrompt()
+    }
+
+    // internet 接続をうながす
+    private fun showOfflinePrompt() {
         Toast.makeText(activity,
             resource.getString( R.string.qk_more_apps_cell_text_offline_prompt_message),
             Toast.LENGTH_LONG
@@ -254,11 +250,7 @@
                 return
             }
         }
-        // internet 接続をうながす
-        Toast.makeText(activity,
-            resource.getString( R.string.qk_more_apps_cell_text_offline_prompt_message),
-            Toast.LENGTH_LONG
-        ).show()
+        showOfflinePrompt()
     }
 
 
@@ -295,9 +287,7 @@
         nView.load(activity)
         // A View can have only one parent, so addView would throw if the native view were still
         // attached elsewhere. Detaching it first prevents that.
-        if (nView.parent != null) {
-            (nView.parent as ViewGroup).removeView(nView)
-        }
+        removeViewFromParent(nView)
         cell.addView(
             nView, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
